BarcodeItem loses the type of its metadata when it goes through a Parcel. Every value is written as text, so an Int arrives as a String, and a byte array arrives as a meaningless object description with its contents gone. Code that reads metadata therefore behaves differently before and after an intent.

Integers, byte arrays and lists of byte arrays should come back from a Parcel with the type and contents they had. Values of any other type should still arrive as their text, as they do today. Constructing a BarcodeItem must not change.

The metadata map is declared as Map<BarcodeMetadataKey, Any>, so a value may be anything, but writeToParcel calls value.toString() on each one and createFromParcel reads each one back with readString. The map therefore has one set of types in the process that decoded the barcode and another after the item has crossed an intent. The comment beside the write admits this, so it is a known limit of the format, and nothing in the map tells a consumer which state it is in.

For an Int the loss is an inconvenience. A value of 90 is written as the string "90" and read back as the String "90", so a cast to Int that works on a fresh item throws ClassCastException on a parcelled one. For a ByteArray the loss is total. The array holding 1, 2, 3 has no useful toString on the JVM, so what is written is "[B@" followed by a hash, and the three bytes are gone. A list of byte arrays fares the same, because its text is just those descriptions between brackets.

I want the Parcel to record what kind of value follows each key. The writer puts an Int marker after the key name and then the value in its own form, and the reader picks the matching read call from that marker. With this, 90 is written as the Int marker and the Int 90, and it comes back as the Int 90. The array 1, 2, 3 is written with writeByteArray and comes back as a new array with the same three bytes.

The obvious shortcut is Parcel.writeValue with readValue, which already tags its values. I decide against it because writeValue throws for a type it does not support, while the present code accepts any value at all by falling back to toString. A barcode that parcels today must not start to crash because of an unusual metadata value. An explicit set of kinds with text as the last branch keeps that tolerance, and it also avoids depending on a class loader when reading.

The kinds I support are Int, ByteArray and a List whose elements are all ByteArray. These are probably the non-text types that a barcode engine reports, for things such as orientation and byte segments, though the mapping that fills the map still has to be checked for others. Anything else, including a Long or a list with mixed elements, goes through toString exactly as it does now. A String also takes that branch, and since its toString is itself, it arrives unchanged.

The list case has two edges worth settling. An empty list satisfies the check that all its elements are byte arrays, so it is written with a size of 0 and comes back as an empty List, where today it comes back as the String "[]". A list containing a null fails the check, because null is not a ByteArray, so it falls to text and the reader's non-null assertion on each array is safe.

On the reading side, a marker that matches none of the four kinds means that the two sides disagree about the layout. I throw IllegalArgumentException there, since guessing would misread every field that follows, and an unknown key name already makes valueOf throw in the same loop. The layout does change, so the writer and the reader must come from the same build. That is probably always so for an item passed between intents of one app, but it should be confirmed that nobody stores these bytes. Byte arrays now travel in full, which makes the Parcel somewhat larger when such metadata is present.

The constructors are untouched, so the batch list view model and the tests that build items compile and behave as before. The visible difference is for a consumer that reads a parcelled Int value as a String: it now receives an Int. That is the point of the work, but any place that casts metadata to String after an intent should be looked at. The comments that speak of value strings and of everything becoming text also have to be put right, or they would describe the old layout.

A test should round-trip an item whose map holds an Int, a ByteArray, a list of two byte arrays, a String and a Long, then check the type and contents of each, comparing arrays by content and expecting the Long as text. It should include an empty list too, and assert that the result points and the formatted data after the map are still right, because a mismatch between write and read would show up there first.

@@ -31,21 +31,20 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Metadata values are written as their text.
+     * Integers, byte arrays and lists of byte arrays in the metadata keep their type; metadata
+     * values of any other type are written as their text.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(barcodeFormat.name)
         out.writeString(text)
         out.writeString(textWithExtension)
         out.writeByteArray(rawBytes)
-        // The count precedes the pairs so createFromParcel knows how many key and value strings to
-        // read; an empty map writes 0 and nothing else.
+        // The count precedes the pairs so createFromParcel knows how many keys and values to read;
+        // an empty map writes 0 and nothing else.
         out.writeInt(metadata.size)
         metadata.forEach { (key, value) ->
             out.writeString(key.name)
-            // Values become strings, so after a round trip every metadata value is a String,
-            // whatever type it had before.
-            out.writeString(value.toString())
+            writeMetadataValue(out, value)
         }
         out.writeInt(resultPoints.size)
         resultPoints.forEach {
@@ -57,7 +56,39 @@
         out.writeString(formattedData?.description)
     }
 
+    /**
+     * Writes the kind of the value, then the value itself. readMetadataValue is the counterpart.
+     */
+    private fun writeMetadataValue(out: Parcel, value: Any) {
+        when {
+            value is Int -> {
+                out.writeInt(KIND_INT)
+                out.writeInt(value)
+            }
+            value is ByteArray -> {
+                out.writeInt(KIND_BYTES)
+                out.writeByteArray(value)
+            }
+            // An empty list also lands here and comes back as an empty list.
+            value is List<*> && value.all { it is ByteArray } -> {
+                out.writeInt(KIND_BYTES_LIST)
+                out.writeInt(value.size)
+                value.forEach { out.writeByteArray(it as ByteArray) }
+            }
+            else -> {
+                out.writeInt(KIND_TEXT)
+                out.writeString(value.toString())
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<BarcodeItem> {
+        // Written before each metadata value to tell createFromParcel how to read it.
+        private const val KIND_TEXT = 0
+        private const val KIND_INT = 1
+        private const val KIND_BYTES = 2
+        private const val KIND_BYTES_LIST = 3
+
         override fun createFromParcel(parcel: Parcel): BarcodeItem {
             val format = BarcodeFormat.valueOf(parcel.readString()!!)
             val text = parcel.readString()!!
@@ -66,7 +97,7 @@
             // Each pair is read key first, then value, as written; an unknown key name makes
             // valueOf throw.
             val metadata = List(parcel.readInt()) {
-                BarcodeMetadataKey.valueOf(parcel.readString()!!) to parcel.readString()!! as Any
+                BarcodeMetadataKey.valueOf(parcel.readString()!!) to readMetadataValue(parcel)
             }.toMap()
             // Arguments are evaluated left to right, so x is read before y, matching the write
             // order.
@@ -79,6 +110,15 @@
             return BarcodeItem(format, text, textWithExtension, rawBytes, metadata, points, formattedData)
         }
 
+        private fun readMetadataValue(parcel: Parcel): Any = when (val kind = parcel.readInt()) {
+            KIND_TEXT -> parcel.readString()!!
+            KIND_INT -> parcel.readInt()
+            KIND_BYTES -> parcel.createByteArray()!!
+            KIND_BYTES_LIST -> List(parcel.readInt()) { parcel.createByteArray()!! }
+            // Going on after an unknown kind would misread every field that follows.
+            else -> throw IllegalArgumentException("Unknown metadata value kind: $kind")
+        }
+
         override fun newArray(size: Int): Array<BarcodeItem?> = arrayOfNulls(size)
     }
 }
